The tablet portrait and tablet landscape hero settings repeat ten identical values, from the partner logo scale to the action container size. The rule that picks the content info text colour from isPreTx is written out three times. Anyone tuning the tablet hero has to make the same change twice, and nothing shows which values are shared on purpose and which differ by orientation. Please rework this so that each shared tablet value and the colour rule are stated once, leaving only the real differences with each orientation. Every layout must keep exactly the values it has today.

The TABLET_PORTRAIT and TABLET_LANDSCAPE branches each build a HeroStrategy from twenty named arguments. Ten of those arguments are the same in both: partnerLogoAlignment, partnerLogoImageScale, titleImageAspectRatio, tagWidth, tagHeight, subtitleLogoSize, contentInfoTextColor, contentsAlignment, actionVerticalPadding and heroActionContainerSize. The other ten differ, but they are mixed in with the repeated ones, so a reader has to compare the two calls argument by argument to find out what orientation really changes.

The cost shows when somebody adjusts the tablet design. If heroActionContainerSize moves from 74.dp to another size and only the portrait branch is touched, the code still compiles and landscape silently keeps the old size. Nothing in either branch says that the two sizes are meant to agree. The same applies to the 32.dp by 16.dp tag and to the 0.69f partner logo scale.

The colour rule has the same problem on a wider scale. The expression that chooses textSecondary when isPreTx is true and neutral200 otherwise appears in both tablet branches and again in the fallback branch. It is one decision about the content info text and does not depend on the layout, so three copies only create three chances for it to drift.

I want one private builder for the tablet case that holds the shared values, with each orientation passing in only what belongs to it. The tablet branches of the when then call tabletHeroStrategy instead of the HeroStrategy constructor. The colour rule goes into a small private function, contentInfoTextColorFor, which both the tablet builder and the fallback branch call.

One of the ten differing arguments does not need a parameter. In portrait, compactWidthPercentage and titleImageWidthPercentage are both 0.3866f, and in landscape both are 0.6250f. The comments above the two branches already say that these widths share a value, so the builder can set titleImageWidthPercentage from compactWidthPercentage. That leaves nine layout values plus isPreTx as parameters. I do not extend this to titleTextWidthPercentage, because it matches the compact width only in portrait; in landscape it is 1.0f, so it stays an explicit argument.

Another approach would be to build the portrait strategy and derive landscape from it with copy. I prefer not to, because that makes portrait the hidden base for landscape: a change meant only for portrait would reach landscape unless it happened to be overridden there. It would also depend on HeroStrategy being a data class, which is probably true but which this code does not otherwise need. A builder with required parameters makes both orientations state their own values, and the compiler rejects a call that forgets one.

I also leave the fallback branch outside the shared builder. Its tag is 28.dp by 14.dp, its actions use spacing_04 with a 72.dp container, and its contents are aligned with Alignment.CenterHorizontally. Forcing it through the same function would turn most of the shared values back into parameters and hide the tablet grouping that I am trying to make visible. Apart from the 14.dp subtitleLogoSize, only the colour rule is common to all three branches, so that rule is the only thing the fallback branch takes over.

The top padding choice stays in the branches. Portrait uses 0.3173f or 0.3002f and landscape uses 0.250f or 0.1481f, depending on isPreTx, so the condition is the same but the numbers are specific to each orientation. Passing the selected number keeps the pair next to the layout it belongs to. The builder still needs isPreTx itself, but only to choose the text colour.

Take TABLET_PORTRAIT with isPreTx true. At present the branch produces topPaddingPercentage 0.3173f, titleImageWidthPercentage 0.3866f, contentInfoTextColor textSecondary and synopsisMaxLines 2. Afterwards the branch passes 0.3173f, a compact width of 0.3866f and 2 lines. The builder then reuses 0.3866f for the title image and asks contentInfoTextColorFor for the colour, which returns textSecondary. The tag is still 32.dp by 16.dp, now taken from the builder.

Take TABLET_LANDSCAPE with isPreTx false. Today it gives a top padding of 0.1481f, a title image width of 0.6250f, a title text width of 1.0f, neutral200 text and 3 synopsis lines. The new call passes 0.1481f, 0.6250f, 1.0f and 3, the builder sets the title image width to 0.6250f, and the colour comes back as neutral200. Neither tablet branch passes any colour stops today, and the builder must not pass any either, so that the defaults mentioned in the comments above the branches still apply.

A few small things follow from this. The builder takes horizontalPadding and titleBottomPadding as parameters, so the file needs an import of Dp beside the existing dp extension. The spacing values are probably plain Dp constants, since they sit in the same call as sizes such as 74.dp. The opening file comment says that each tablet orientation gets its own value set, which stops being accurate, so it should describe the shared values and the remaining differences. Both new functions are private, so neither Kotlin code in other files nor Java callers gain anything new to call.

A test should pin the values rather than the structure. For TABLET_PORTRAIT, TABLET_LANDSCAPE and one other layout, each with isPreTx true and false, it should check every numeric field, the alignments and the text colour against literal expectations. The checks most worth having are that titleImageWidthPercentage is 0.3866f in portrait and 0.6250f in landscape, and that titleTextWidthPercentage in landscape stays 1.0f. Those are the fields where a mix-up between the width parameters would otherwise go unnoticed, because they are all plain Float values.

@@ -1,9 +1,10 @@
 /*
  * Maps a WindowInfo screen layout to a ready HeroStrategy. Tablet portrait and tablet landscape
- * each get their own value set, and every other layout falls into one shared set. In all three
- * branches, isPreTx switches the content info text colour between textSecondary and neutral200. In
- * the two tablet branches it also switches the top padding percentage. The JvmName fixes the class
- * name that Java callers see for these top-level functions.
+ * share one set of logo, tag and action values and differ only in their proportions, paddings and
+ * synopsis length. Every other layout falls into one separate set. In all three branches, isPreTx
+ * switches the content info text colour between textSecondary and neutral200. In the two tablet
+ * branches it also switches the top padding percentage. The JvmName fixes the class name that Java
+ * callers see for these top-level functions.
  */
 @file:JvmName("HeroStrategyKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.theme.backgroundPrimary
@@ -34,52 +36,32 @@
     // Portrait keeps the default colour stops and a maxWidthPercentage of 1.0. Its compact width,
     // title image width and title text width all share 0.3866. With isPreTx true,
     // topPaddingPercentage is 0.3173; with false, it is 0.3002.
-    WindowInfo.ScreenLayout.TABLET_PORTRAIT -> HeroStrategy(
+    WindowInfo.ScreenLayout.TABLET_PORTRAIT -> tabletHeroStrategy(
+        isPreTx = isPreTx,
         imageAspectRatio = 1.9603f,
         imageWidthPercentage = 0.8238f,
         topPaddingPercentage = if (isPreTx) 0.3173f else 0.3002f,
         horizontalPadding = spacing_07,
         maxWidthPercentage = 1.0f,
         compactWidthPercentage = 0.3866f,
-        partnerLogoAlignment = Alignment.Bottom,
-        partnerLogoImageScale = 0.69f,
-        titleImageWidthPercentage = 0.3866f,
-        titleImageAspectRatio = 2.7523f,
         titleBottomPadding = spacing_05,
         titleTextWidthPercentage = 0.3866f,
-        tagWidth = 32.dp,
-        tagHeight = 16.dp,
-        subtitleLogoSize = 14.dp,
-        contentInfoTextColor = if (isPreTx) { textSecondary } else { neutral200 },
-        contentsAlignment = Alignment.Start,
-        actionVerticalPadding = spacing_05_5,
-        heroActionContainerSize = 74.dp,
         synopsisMaxLines = 2
     )
 
     // Landscape keeps the default stops but narrows maxWidthPercentage to 0.4350 and uses
     // spacing_09 padding. Title image and compact widths share 0.6250 while title text spans 1.0.
     // Top padding is 0.250 with isPreTx and 0.1481 without.
-    WindowInfo.ScreenLayout.TABLET_LANDSCAPE -> HeroStrategy(
+    WindowInfo.ScreenLayout.TABLET_LANDSCAPE -> tabletHeroStrategy(
+        isPreTx = isPreTx,
         imageAspectRatio = 1.9593f,
         imageWidthPercentage = 0.8266f,
         topPaddingPercentage = if (isPreTx) 0.250f else 0.1481f,
         horizontalPadding = spacing_09,
         maxWidthPercentage = 0.4350f,
         compactWidthPercentage = 0.6250f,
-        partnerLogoAlignment = Alignment.Bottom,
-        partnerLogoImageScale = 0.69f,
-        titleImageWidthPercentage = 0.6250f,
-        titleImageAspectRatio = 2.7523f,
         titleBottomPadding = spacing_05_5,
         titleTextWidthPercentage = 1.0f,
-        tagWidth = 32.dp,
-        tagHeight = 16.dp,
-        subtitleLogoSize = 14.dp,
-        contentInfoTextColor = if (isPreTx) { textSecondary } else { neutral200 },
-        contentsAlignment = Alignment.Start,
-        actionVerticalPadding = spacing_05_5,
-        heroActionContainerSize = 74.dp,
         synopsisMaxLines = 3
     )
 
@@ -105,10 +87,52 @@
         tagWidth = 28.dp,
         tagHeight = 14.dp,
         subtitleLogoSize = 14.dp,
-        contentInfoTextColor = if (isPreTx) { textSecondary } else { neutral200 },
+        contentInfoTextColor = contentInfoTextColorFor(isPreTx),
         contentsAlignment = Alignment.CenterHorizontally,
         actionVerticalPadding = spacing_04,
         heroActionContainerSize = 72.dp,
         synopsisMaxLines = 4
     )
 }
+
+/** Picks the content info text colour, which is the same rule on every layout. */
+private fun contentInfoTextColorFor(isPreTx: Boolean): Color =
+    if (isPreTx) textSecondary else neutral200
+
+/**
+ * Holds the values that both tablet orientations share and takes the ones that differ. The title
+ * image always uses compactWidthPercentage as its width. The default colour stops are kept.
+ */
+private fun tabletHeroStrategy(
+    isPreTx: Boolean,
+    imageAspectRatio: Float,
+    imageWidthPercentage: Float,
+    topPaddingPercentage: Float,
+    horizontalPadding: Dp,
+    maxWidthPercentage: Float,
+    compactWidthPercentage: Float,
+    titleBottomPadding: Dp,
+    titleTextWidthPercentage: Float,
+    synopsisMaxLines: Int
+): HeroStrategy = HeroStrategy(
+    imageAspectRatio = imageAspectRatio,
+    imageWidthPercentage = imageWidthPercentage,
+    topPaddingPercentage = topPaddingPercentage,
+    horizontalPadding = horizontalPadding,
+    maxWidthPercentage = maxWidthPercentage,
+    compactWidthPercentage = compactWidthPercentage,
+    partnerLogoAlignment = Alignment.Bottom,
+    partnerLogoImageScale = 0.69f,
+    titleImageWidthPercentage = compactWidthPercentage,
+    titleImageAspectRatio = 2.7523f,
+    titleBottomPadding = titleBottomPadding,
+    titleTextWidthPercentage = titleTextWidthPercentage,
+    tagWidth = 32.dp,
+    tagHeight = 16.dp,
+    subtitleLogoSize = 14.dp,
+    contentInfoTextColor = contentInfoTextColorFor(isPreTx),
+    contentsAlignment = Alignment.Start,
+    actionVerticalPadding = spacing_05_5,
+    heroActionContainerSize = 74.dp,
+    synopsisMaxLines = synopsisMaxLines
+)
